When adding or editing a renal-function record fails, nothing is left behind to tell why. A rejected save shows only a short toast, with no record of which check failed or which field could not be read as a number. Server failures show the message but throw away the error code and request tag. A missing patient id, or a "content" extra of the wrong type, quietly turns the screen into a new-record form for patient 0. Log enough to follow the form's decisions and request outcomes in logcat, without changing anything the user sees.

The presenter makes several quiet decisions. It reads the bundle, picks a mode, checks the input, builds a request and reacts to the callbacks. None of these leaves a trace apart from the toast the user sees.

Take parseIntent first. An empty bundle returns at once, so patientId stays 0 and mRecord stays null. A bundle without "userid" gives 0 by the getInt default. A "content" extra that is not a RenalFunctionBean falls into the else branch, because the instanceof test fails, and the screen behaves like a fresh form. Each of these ends in a save request for a possibly wrong patient or as a new record, with nothing to show that it happened.

In save, any NumberFormatException from verifyValues is caught and turned into the generic toast "请输入合适的数值". We lose which of the six fields held the bad text. The range checks in verifyValues each show a field-specific toast and return false, but leave nothing that could be read from a device log.

Last, onFailureCallBack receives code, msg and tag but puts only msg into the toast. The code and the tag, which is the act id of the request that failed, are dropped.

The platform's own android.util.Log is the natural tool. The file already depends on the Android framework through android.os.Bundle, and it pulls in no logging library of its own. I add the import and a private TAG constant named after the class, next to the existing length constants.

In parseIntent I warn on an empty bundle and say the form starts as a new record for patientId 0. I also warn when the bundle exists but patientId comes out as 0. In edit mode I log the patient id together with the record's recordId and dataId. Those two ids matter later, because save copies dataId into recordId when recordId is null, and deleteRecord sends dataId. In the new-record branch I log the patient id. If a "content" extra was present but had another type, I name its class, since that is the one case where the form silently ignores input it was given.

For parse failures I want the field name without logging the exception itself. The message of a NumberFormatException contains the raw input, and these are patient measurements. I also decide not to log any measured value or the remark anywhere. Field names, bounds, ids, codes and tags are enough to diagnose the flow, and they keep clinical numbers out of logcat. To find the field I add a small private helper. It walks the six values in the same order verifyValues checks them (acr, ure, scr, globulin, acid, egfr), skips blank ones and returns the name of the first one Double.parseDouble rejects. If none is rejected it returns "unknown".

This order is correct. verifyValues returns at the first range failure. So if it threw, every non-blank field before the culprit parsed and passed its range check, and the first unparseable field in check order is exactly the one that threw. The helper parses again only on the failure path, so the cost on a normal save is zero.

In verifyValues I add one warning per rejection path. The blank time, the all-blank case and each of the six range checks get a line naming the field and the inclusive bounds those lines use: acr [0, 500], ure [0, 50], scr [0, 500], globulin [0, 10], acid [50, 1000], egfr [0, 500]. The toasts, their text and the order of the checks stay the same. I extend the comment in save to say that verifyValues also logs the failed check, and that unparseable input is logged with its field name.

Two examples show the difference. With acr "12a", recordTime set and the other fields blank, today the user gets "请输入合适的数值" and nothing else. With the change, the same toast appears and logcat also gets a warning that acr is unparseable. With acid "30", today the toast "尿酸输入合适的数值" appears. Now a warning that acid is out of range [50, 1000] is also logged. In both cases save still returns before showLoading.

Once validation passes, save resolves the mode. I log whether a new bean is created or an existing one is edited. When the edit branch copies dataId into recordId, I log that too, because it is easy to miss and it decides which record the server updates. Right after the request is built, I log the act id and patient id. That act id is the same value passed to getCallBack and, probably, the tag that comes back in the callbacks, so a success or failure line can be matched to its request. deleteRecord gets the same treatment: after the record id is set, it logs the data id it sends and the request's act id. I leave its reliance on mRecord as it is. Guarding it is a different concern, and the existing line dereferences mRecord before any log would run.

onSuccessCallBack logs the tag and patient id at info level. onFailureCallBack logs code, msg and tag at warning level. Neither changes the toast text, the EventBus post or the finish call, so the fragment that hosts this presenter sees exactly the same view calls as before. No public method signature changes, and getLimitLength, the date pattern and the request contents stay untouched.

A test should pin down a few things. findUnparseableField returns "acr" for ("12a", blank...), returns "ure" when acr is "1" and ure is "x", skips blank fields and returns "unknown" when everything parses. Driving save with out-of-range or unparseable input should still produce the same toasts and never call showLoading. The log lines themselves need only a light check, with the framework Log stubbed out in unit tests.

@@ -9,6 +9,7 @@
 package com.norberel.manager.module.records.presenter.renalfunction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrobex.appcontainer.presenter.AbstractBaseDateTimePickerPresenter;
 import com.fenrobex.common.utils.StringUtil;
@@ -39,6 +40,11 @@
     private static final int MAX_LENGTH_100 = 100;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RenalFunctionPresenter";
+
+    /**
      * 当前record对象
      */
     private RenalFunctionBean mRecord;
@@ -52,10 +58,14 @@
         // With an empty bundle, patientId stays 0, mRecord stays null and no time is shown, so
         // save later creates a new record.
         if (isBundleEmpty(bundle)) {
+            Log.w(TAG, "parseIntent: empty bundle, starting a new record for patientId 0");
             return;
         }
         //当前是哪个病人
         patientId = bundle.getInt("userid", 0);
+        if (patientId == 0) {
+            Log.w(TAG, "parseIntent: no userid extra, patientId defaults to 0");
+        }
 
         Serializable record = bundle.getSerializable("content");
 
@@ -63,6 +73,8 @@
         // branch.
         if (record instanceof RenalFunctionBean) {
             mRecord = (RenalFunctionBean) record;
+            Log.d(TAG, "parseIntent: editing record, patientId=" + patientId + ", recordId="
+                    + mRecord.getRecordId() + ", dataId=" + mRecord.getDataId());
             //处理录入时间
             parseRecorTime(mRecord.getRecordTime());
             //设置录入时间
@@ -84,6 +96,12 @@
             //展示删除按钮
             getView().showDeleteButton(true);
         } else {
+            if (record == null) {
+                Log.d(TAG, "parseIntent: new record, patientId=" + patientId);
+            } else {
+                Log.w(TAG, "parseIntent: new record, patientId=" + patientId
+                        + ", ignoring content of type " + record.getClass().getName());
+            }
             //显示完整时间
             getView().showDateTimePickerResult(TimeUtil.getInstance().getStandardDate(
                     getDateTimePattern()));
@@ -96,13 +114,15 @@
 
         //数据校验
         try {
-            // verifyValues shows its own toast before returning false. Input that cannot be
-            // parsed, such as "12a", throws during the range checks and gets the generic toast
-            // here instead.
+            // verifyValues shows its own toast and logs the failed check before returning false.
+            // Input that cannot be parsed, such as "12a", throws during the range checks and gets
+            // the generic toast here instead, with the field name logged but not its value.
             if (verifyValues(acr, ure, scr, globulin, acid, egfr, recordTime) == false) {
                 return;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "save: unparseable value in field "
+                    + findUnparseableField(acr, ure, scr, globulin, acid, egfr));
             ToastUtil.showToast("请输入合适的数值");
             return;
         }
@@ -115,11 +135,15 @@
         // still identifies the existing record.
         if (mRecord == null) {
             //新增
+            Log.d(TAG, "save: creating new record, patientId=" + patientId);
             mRecord = new RenalFunctionBean();
         } else {
             //编辑
+            Log.d(TAG, "save: editing record, recordId=" + mRecord.getRecordId() + ", dataId="
+                    + mRecord.getDataId());
             if (mRecord.getRecordId() == null) {
                 if (mRecord.getDataId() != null) {
+                    Log.d(TAG, "save: recordId missing, using dataId=" + mRecord.getDataId());
                     mRecord.setRecordId(mRecord.getDataId());
                 }
             }
@@ -157,6 +181,8 @@
         mRecord.setRemark(remark);
 
         RenalFunctionRequest request = new RenalFunctionRequest(mRecord, patientId);
+        Log.d(TAG, "save: sending addOrEditRenalFun, actId=" + request.getActId() + ", patientId="
+                + patientId);
         RequestApiUtil.getRestApiV5(RecordsApi.class)
                 .addOrEditRenalFun(request)
                 .enqueue(getCallBack(request.getActId()));
@@ -169,6 +195,7 @@
         // Checks run in a fixed order and stop at the first failure: time, then at least one
         // value, then the ranges.
         if (StringUtil.isBlank(recordTime)) {
+            Log.w(TAG, "verifyValues: record time is blank");
             ToastUtil.showToast("测量时间不能为空");
             return false;
         }
@@ -177,6 +204,7 @@
         if (StringUtil.isBlank(acr) && StringUtil.isBlank(ure) && StringUtil.isBlank(scr)
                 && StringUtil.isBlank(globulin) && StringUtil.isBlank(acid) && StringUtil.isBlank(
                 egfr)) {
+            Log.w(TAG, "verifyValues: all six values are blank");
             ToastUtil.showToast("请至少填写一个数值");
             return false;
         }
@@ -187,6 +215,7 @@
         if (!StringUtil.isBlank(acr)) {
             //非空判断
             if (Double.parseDouble(acr) < 0 || Double.parseDouble(acr) > 500) {
+                Log.w(TAG, "verifyValues: acr out of range [0, 500]");
                 ToastUtil.showToast("尿白蛋白肌酐比值请输入合适的数值");
                 return false;
             }
@@ -197,18 +226,21 @@
         // above 500 are rejected.
         if (!StringUtil.isBlank(ure)) {
             if (Double.parseDouble(ure) < 0 || Double.parseDouble(ure) > 50) {
+                Log.w(TAG, "verifyValues: ure out of range [0, 50]");
                 ToastUtil.showToast("血清尿素请输入合适的数值");
                 return false;
             }
         }
         if (!StringUtil.isBlank(scr)) {
             if (Double.parseDouble(scr) < 0 || Double.parseDouble(scr) > 500) {
+                Log.w(TAG, "verifyValues: scr out of range [0, 500]");
                 ToastUtil.showToast("血肌酐请输入合适的数值");
                 return false;
             }
         }
         if (!StringUtil.isBlank(globulin)) {
             if (Double.parseDouble(globulin) < 0 || Double.parseDouble(globulin) > 10) {
+                Log.w(TAG, "verifyValues: globulin out of range [0, 10]");
                 ToastUtil.showToast("血β2-微球蛋白输入合适的数值");
                 return false;
             }
@@ -216,18 +248,42 @@
         if (!StringUtil.isBlank(acid)) {
             // Acid is the only value with a lower bound above zero, so "30" is rejected.
             if (Double.parseDouble(acid) < 50 || Double.parseDouble(acid) > 1000) {
+                Log.w(TAG, "verifyValues: acid out of range [50, 1000]");
                 ToastUtil.showToast("尿酸输入合适的数值");
                 return false;
             }
         }
         if (!StringUtil.isBlank(egfr)) {
             if (Double.parseDouble(egfr) < 0 || Double.parseDouble(egfr) > 500) {
+                Log.w(TAG, "verifyValues: egfr out of range [0, 500]");
                 ToastUtil.showToast("肾小球滤过率输入合适的数值");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 找出第一个无法解析的字段名，只用于日志，不记录输入的数值
+     */
+    private String findUnparseableField(String acr, String ure, String scr, String globulin,
+                                        String acid, String egfr) {
+        // Same order as the checks in verifyValues, so the first unparseable field is the one
+        // that threw there.
+        String[] names = {"acr", "ure", "scr", "globulin", "acid", "egfr"};
+        String[] values = {acr, ure, scr, globulin, acid, egfr};
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.isBlank(values[i])) {
+                continue;
+            }
+            try {
+                Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                return names[i];
+            }
+        }
+        return "unknown";
     }
 
     @Override
@@ -235,6 +291,7 @@
         // Shared by save and delete; the empty bean posted below carries no data and only signals
         // a change.
         getView().dismissLoading();
+        Log.i(TAG, "onSuccessCallBack: tag=" + tag + ", patientId=" + patientId);
         //随便发一个空实体出去
         EventBus.getDefault().post(new RenalFunctionBean());
         ToastUtil.showToast("操作成功");
@@ -245,6 +302,8 @@
     public void onFailureCallBack(int code, String msg, String tag) {
         getView().dismissLoading();
         // On failure the screen stays open, and the server message is added to the toast.
+        // Code and tag are not shown to the user, so they are logged.
+        Log.w(TAG, "onFailureCallBack: code=" + code + ", msg=" + msg + ", tag=" + tag);
         ToastUtil.showToast("操作失败，" + msg);
     }
 
@@ -261,6 +320,8 @@
         // text.
         DeleteRecordRequest request = new DeleteRecordRequest(RecordsAction.DELETE_RENAL_FUNCTION);
         request.setRecordId("" + mRecord.getDataId());
+        Log.d(TAG, "deleteRecord: sending delete, dataId=" + mRecord.getDataId() + ", actId="
+                + request.getActId());
 
         RequestApiUtil.getRestApiV5(RecordsApi.class)
                 .deleteHealthRecord(request)
